The StatusCheckRollupState adapter always treats a state string it does not recognise as UNKNOWN__. That fits ordinary responses, but it leaves no way to find out when the server sends a value the app does not know. Writing such a value back silently sends UNKNOWN__'s raw value instead of the string that was received. I would like an opt-in strict variant of the adapter. It should fail loudly on an unrecognised state when reading, and refuse to write UNKNOWN__. The existing shared instance must keep its current lenient behaviour for every caller.

Today `h` reads each `state` name and takes the next string with `reader.w()`. It then walks `StatusState.knownValues` looking for an entry whose `rawValue` equals that string. The result goes into `found`, and the line `statusState = found == null ? StatusState.UNKNOWN__ : found;` turns any miss into `UNKNOWN__`. On the other side, `f` writes `value.state.rawValue`. For a value that came in as `UNKNOWN__`, that means the outgoing text is `UNKNOWN__`'s own raw value, not the string that was read. The existing comment already says this. So a round trip through the adapter loses the original string, and nothing tells the caller that it happened.

I can't keep the original string. `StatusCheckRollupState` only holds a `StatusState`, and changing that type or the stored format is out of scope. What I can offer is a choice of policy: keep the lenient mapping, or refuse both the lossy read and the lossy write. For fixtures, tests, or debugging schema drift, a hard failure that names the unexpected string is much more useful than a silent `UNKNOWN__`.

I'll make this a per-instance flag and not a global setting. I'll add a `private final boolean strict` field, a `STRICT` instance built through a private constructor, and an explicit public no-argument constructor that delegates with `false`. Before, the class had an implicit public no-arg constructor, so `new StateAdapter2()` keeps working and keeps meaning lenient. `INSTANCE` stays lenient. The program wraps `StateAdapter2.INSTANCE` in `G2.c_2` calls for both reading and writing `statusCheckRollup`, and those paths must not change, so making `INSTANCE` strict is not an option. Anyone who wants strictness refers to `STRICT` by name. A mutable setter would let one caller change behaviour for every user of the shared singleton, so I won't add one.

The read check goes right where `found` is known to be null. In strict mode I throw an `IllegalStateException` whose message ends with `nextString`. That is standard library, so no new import is needed. Otherwise the ternary runs unchanged. One subtlety: the incoming string might be the literal raw value of `UNKNOWN__`. `knownValues` probably does not include `UNKNOWN__`, so the loop would not match it. Strict mode would then reject it, which is right, because no real server state has that name. The missing-field path at the end of `h` is untouched: with no `state` at all, `statusState` stays null and the existing `T` call ends the method in both modes.

The write check belongs in `f`, after the `j_2.g` argument checks and before `writer.P("state")`. If the name were written first, a failure would leave the writer holding a dangling field name. The condition is `strict && value.state == StatusState.UNKNOWN__`, and the error is an `IllegalStateException` naming the problem. Every other state still gets its `rawValue` written in both modes. I also need to fix the comment above `writer.Y`. It currently says, without qualification, that an `UNKNOWN__` value goes out with `UNKNOWN__`'s raw value. After this change that is only true of the lenient instance.

Here are two examples. Take an unrecognised string such as `QUEUED_LATER`. Under the present lines, `h` returns a `StatusCheckRollupState` holding `UNKNOWN__`. Under the new lines, `INSTANCE` returns the same thing, and `STRICT` throws `IllegalStateException` with the message "Unknown StatusState value: QUEUED_LATER". Now take writing a value whose state is `UNKNOWN__`. Today the writer gets the name `state` followed by `UNKNOWN__`'s raw value. That stays the same for `INSTANCE`. `STRICT` throws before anything reaches the writer. A recognised state, probably something like `SUCCESS`, reads and writes the same way in both modes.

The class header comment describes exactly what `f` and `h` do, so it needs a sentence about the strict variant. Without it, the header would wrongly claim that every unrecognised string becomes `UNKNOWN__`.

Tests should pin down five things. `INSTANCE` still maps an unknown string to `UNKNOWN__`. `STRICT` rejects the same string, and the message contains it. `STRICT` reads and writes a known state exactly as `INSTANCE` does. `STRICT` refuses to write `UNKNOWN__` and leaves the writer empty. Both modes still fail through the existing missing-field path when no `state` arrives.

@@ -1,7 +1,9 @@
 /*
  * Converts a StatusCheckRollupState, a wrapper of one StatusState, to and from a single state
  * field. f writes the enum's rawValue. h reads the raw string and maps it to the matching known
- * StatusState or to UNKNOWN__; the field must have appeared.
+ * StatusState or to UNKNOWN__; the field must have appeared. The STRICT instance instead rejects
+ * a raw string that matches no known StatusState, and refuses to write UNKNOWN__, so values are
+ * never silently replaced; INSTANCE keeps the lenient behaviour.
  */
 package app.github.graphql;
 
@@ -17,7 +19,20 @@
 
 public final class StateAdapter2 implements a_2 {
     public static final StateAdapter2 INSTANCE = new StateAdapter2();
+    // Fails on state strings outside knownValues instead of mapping them to UNKNOWN__, and
+    // refuses to write UNKNOWN__, whose rawValue is not the string that was read.
+    public static final StateAdapter2 STRICT = new StateAdapter2(true);
     public static final List RESPONSE_NAMES = i_2.E("state");
+
+    private final boolean strict;
+
+    public StateAdapter2() {
+        this(false);
+    }
+
+    private StateAdapter2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void f(f_2 writer, u_2 customScalarAdapters, Object obj) {
@@ -25,9 +40,13 @@
         j_2.g(writer, "writer");
         j_2.g(customScalarAdapters, "customScalarAdapters");
         j_2.g(value, "value");
+        // Checked before the name is written so a refused value leaves nothing in the writer.
+        if (strict && value.state == StatusState.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write UNKNOWN__ state in strict mode");
+        }
         writer.P("state");
-        // Writes rawValue, so a value that was read as UNKNOWN__ goes out with UNKNOWN__'s
-        // rawValue rather than the string that was read.
+        // Writes rawValue, so in lenient mode a value that was read as UNKNOWN__ goes out with
+        // UNKNOWN__'s rawValue rather than the string that was read.
         writer.Y(value.state.rawValue);
     }
 
@@ -57,8 +76,12 @@
                 }
             }
             StatusState found = (StatusState) obj;
-            // A string that matches none of knownValues becomes UNKNOWN__, so an unrecognised
-            // string never fails the read.
+            // In strict mode a string that matches none of knownValues fails the read, naming
+            // the string; otherwise it becomes UNKNOWN__, so an unrecognised string never fails
+            // the read.
+            if (found == null && strict) {
+                throw new IllegalStateException("Unknown StatusState value: " + nextString);
+            }
             statusState = found == null ? StatusState.UNKNOWN__ : found;
         }
         // statusState stays null only when no state field arrived at all; the T call or its
